LangSyncAndUploadLambda serves both the language sync and the file upload, but it holds the arguments of both in fields typed Any. Only comments say what payload1, payload2 and payload3 contain, handler1 and handler2 have no description, and invoke has to cast everything back, twice with a suppressed unchecked warning. A wrong assignment therefore compiles and fails only when the callback runs. The compiler should check which arguments belong to which behaviour. Both constructors, the results of invoke, and the values readable through caseId, flag, the payloads and the handlers must stay as they are.

The class is one callback with two jobs, and the constructor decides which one an instance does. Today each constructor writes a number into caseId, a Boolean into flag, and five further arguments into payload1, payload2, payload3, handler1 and handler2, which are all declared as Any. When invoke runs, it looks at caseId and casts those five values back to the types that the constructor had in the first place.

The cause of the trouble is that the types are known at both ends and thrown away in between. The upload constructor receives a Gson, two Strings and two LogUploadCallback values, and the language constructor receives a LangConfigResponse, a LanguageUpdatePresenter, a LanguageBean and two Preference<Int> values. Nothing but trailing comments such as "Gson, or LangConfigResponse" records which type a field holds in which case, and the two handler fields lack even that.

That makes the class fragile to change. If someone assigns the LanguageBean to payload2 in the language constructor, the file still compiles, and the mistake shows up as a ClassCastException the first time a language config arrives. The preferences are worse: the casts to Preference<Int> are unchecked and their warnings are suppressed, so a Preference of another type would pass the cast itself and could only go wrong later, away from the assignment.

I want each set of arguments to live in a type of its own. A private sealed class, Behaviour, gets two subclasses: LanguageSync carries the six language arguments and Upload carries the six upload arguments, each with its real type and the name it already has in the constructor. The callback then stores a single private val of type Behaviour, and each constructor builds the matching subclass.

With that in place, invoke can branch on the type of behaviour instead of on a number. Inside the LanguageSync branch the compiler smart casts the private val, so config, presenter, bean and the two preferences are read without a cast and both @Suppress annotations go away. The Upload branch reads gson, key, argument, error and uploadSuccess in the same way, and takes UPLOAD from the same object where it used to read flag.

The obvious alternative is to split the class in two, one callback per job. That would be cleaner still, but both constructors are called under this class name: LanguageUpdatePresenter builds the language form, LogService builds the upload form, and ActionCallback casts its target to LangSyncAndUploadLambda before calling invoke. A split would spread to those files for little extra safety, so I keep one public class and separate only what it holds.

Another option is to leave the Any fields as they are and add the typed object beside them. I reject that because the same argument would then be stored twice, and the two copies could drift apart when someone changes one constructor. Replacing Any with several nullable typed fields is no better, since each branch would then need non-null assertions in place of the casts.

The seven existing properties are public, and other code probably reads some of them, though that still has to be checked. I therefore keep every name and declared type and turn each property into a getter over behaviour. caseId gives 0 for LanguageSync and 1 for Upload, and flag gives isPublic or UPLOAD. payload1 to payload3, handler1 and handler2 return the same objects as before. Because these getters use when as an expression over a sealed class, a third behaviour added later would not compile until each of them handles it.

Take a language callback built with isPublic true. Today the constructor stores caseId 0 and flag true, and invoke takes the 0 branch, casts five fields and enters the public side because flag is true. Afterwards behaviour is a LanguageSync whose isPublic is true, so invoke takes the LanguageSync branch and enters the same side. Anyone reading caseId and flag still sees 0 and true, and payload1 is still the LangConfigResponse that was passed in.

Now take an upload callback with key "logs/a.txt", argument "a" and UPLOAD false. Today these end up as payload2 "logs/a.txt", payload3 "a" and flag false next to caseId 1, and invoke recovers them through the else branch. Afterwards Upload holds them as key, argument and UPLOAD, and the getters still return "logs/a.txt", "a", false and 1. The local names in the branch do not change, so the code below them works on the same values.

One cast has to stay. invoke takes Any? because the class is a (Any?) -> Unit, and the upload job needs an AliossFileNameBean that arrives only with the call. The line that casts p1 remains, so an upload callback given some other object still fails with the same kind of exception, while the language job goes on ignoring its argument.

The types do not catch everything. key and argument are both String, error and uploadSuccess are both LogUploadCallback, and the two version preferences are both Preference<Int>, so swapping either pair would still compile. I keep the parameters of each subclass in the order of the public constructor that feeds it, so the two lists can be compared at a glance. The remaining protection is that these values now carry their own names instead of numbered ones.

Several comments become false and have to move with the code. The file header says that the generic fields hold different types and are cast back in invoke, and the documentation of caseId says that any value other than 0 counts as upload. Both should describe the new arrangement. The header's statements that a constructor sets caseId need a lighter touch, since the number is now derived, and the note about flag selecting the public or private language should name isPublic.

Tests should pin down the public surface. For each constructor I would pass distinct objects in every position and assert that the seven properties return exactly those instances, with caseId 0 or 1, which also catches a swapped pair of the same type. For the language job, one test with isPublic true and one with isPublic false should check that the version goes to the matching preference. An upload callback invoked with something other than an AliossFileNameBean should still throw ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Serves as a one-argument callback with two behaviours, fixed by the constructor used. The
- * language constructor sets caseId 0 and ignores the argument. It stores the public or private
+ * language constructor gives caseId 0 and ignores the argument. It stores the public or private
  * language version from a config response into a preference, then starts the matching update
- * through the presenter. The upload constructor sets caseId 1 and expects the argument to be an
+ * through the presenter. The upload constructor gives caseId 1 and expects the argument to be an
  * AliossFileNameBean. That file is uploaded through OssUploader with the cached token while it is
- * still valid, or after a new token is requested from the server. The generic fields hold
- * different types in each case and are cast back in invoke.
+ * still valid, or after a new token is requested from the server. Each constructor keeps its
+ * arguments, with their own types, in a Behaviour. The generic properties only read from it.
  */
 package app.device3
 
@@ -30,17 +30,47 @@
 
 class LangSyncAndUploadLambda : (Any?) -> Unit {
 
+    private val behaviour: Behaviour
+
     /**
-     * Each constructor sets this to 0 for language sync or 1 for upload. invoke treats any value
-     * other than 0 as the upload case.
+     * 0 for language sync or 1 for upload. Like the properties below, it is derived from
+     * behaviour. invoke does not use any of them.
      */
     val caseId: Int
+        get() = when (behaviour) {
+            is Behaviour.LanguageSync -> 0
+            is Behaviour.Upload -> 1
+        }
     val flag: Boolean
-    val payload1: Any  // Gson, or LangConfigResponse
-    val payload2: Any  // String, or LanguageUpdatePresenter
-    val payload3: Any  // String, or LanguageBean
+        get() = when (behaviour) {
+            is Behaviour.LanguageSync -> behaviour.isPublic
+            is Behaviour.Upload -> behaviour.UPLOAD
+        }
+    val payload1: Any
+        get() = when (behaviour) {
+            is Behaviour.LanguageSync -> behaviour.config
+            is Behaviour.Upload -> behaviour.gson
+        }
+    val payload2: Any
+        get() = when (behaviour) {
+            is Behaviour.LanguageSync -> behaviour.presenter
+            is Behaviour.Upload -> behaviour.key
+        }
+    val payload3: Any
+        get() = when (behaviour) {
+            is Behaviour.LanguageSync -> behaviour.bean
+            is Behaviour.Upload -> behaviour.argument
+        }
     val handler1: Any
+        get() = when (behaviour) {
+            is Behaviour.LanguageSync -> behaviour.publicVersionPref
+            is Behaviour.Upload -> behaviour.error
+        }
     val handler2: Any
+        get() = when (behaviour) {
+            is Behaviour.LanguageSync -> behaviour.privateVersionPref
+            is Behaviour.Upload -> behaviour.uploadSuccess
+        }
 
     constructor(
         gson: Gson,
@@ -50,13 +80,7 @@
         error: LogUploadCallback,
         uploadSuccess: LogUploadCallback
     ) {
-        caseId = 1
-        this.flag = UPLOAD
-        this.payload1 = gson
-        this.payload2 = key
-        this.payload3 = argument
-        this.handler1 = error
-        this.handler2 = uploadSuccess
+        behaviour = Behaviour.Upload(gson, key, argument, UPLOAD, error, uploadSuccess)
     }
 
     constructor(
@@ -67,30 +91,24 @@
         publicVersionPref: Preference<Int>,
         privateVersionPref: Preference<Int>
     ) {
-        caseId = 0
-        this.flag = isPublic
-        this.payload1 = config
-        this.payload2 = presenter
-        this.payload3 = bean
-        this.handler1 = publicVersionPref
-        this.handler2 = privateVersionPref
+        behaviour = Behaviour.LanguageSync(
+            isPublic, config, presenter, bean, publicVersionPref, privateVersionPref
+        )
     }
 
     override fun invoke(p1: Any?) {
-        when (caseId) {
-            0 -> {
-                val config = payload1 as LangConfigResponse
-                val presenter = payload2 as LanguageUpdatePresenter
-                val bean = payload3 as LanguageBean
-                @Suppress("UNCHECKED_CAST")
-                val publicVersionPref = handler1 as Preference<Int>
-                @Suppress("UNCHECKED_CAST")
-                val privateVersionPref = handler2 as Preference<Int>
-
-                // flag selects the public or the private language. Public stores its version and
+        when (behaviour) {
+            is Behaviour.LanguageSync -> {
+                val config = behaviour.config
+                val presenter = behaviour.presenter
+                val bean = behaviour.bean
+                val publicVersionPref = behaviour.publicVersionPref
+                val privateVersionPref = behaviour.privateVersionPref
+
+                // isPublic selects the public or the private language. Public stores its version and
                 // updates at once. Private stores its version and then reports the language to the
                 // server.
-                if (flag) {
+                if (behaviour.isPublic) {
                     val publicVersion = config.publicLang.version
                     // Delegating to the preference turns the assignment below into a preference
                     // write rather than a local store.
@@ -107,12 +125,12 @@
                     DeferredAction(5, presenter, bean).invoke()
                 }
             }
-            else -> {
-                val gson = payload1 as Gson
-                val key = payload2 as String
-                val argument = payload3 as String
-                val error = handler1 as LogUploadCallback
-                val uploadSuccess = handler2 as LogUploadCallback
+            is Behaviour.Upload -> {
+                val gson = behaviour.gson
+                val key = behaviour.key
+                val argument = behaviour.argument
+                val error = behaviour.error
+                val uploadSuccess = behaviour.uploadSuccess
                 val result1 = p1 as AliossFileNameBean
 
                 // This mutable holder starts empty. It is handed to TokenUploadCallback, so a
@@ -141,7 +159,7 @@
                 }
 
                 val tokenBean = token.element
-                val UPLOAD = flag
+                val UPLOAD = behaviour.UPLOAD
 
                 // With a valid cached token the upload starts at once and no token request is
                 // made.
@@ -188,4 +206,29 @@
             }
         }
     }
+
+    /**
+     * The job that invoke performs, together with the arguments that only this job needs. The
+     * parameters follow the order of the public constructor that fills them.
+     */
+    private sealed class Behaviour {
+
+        class LanguageSync(
+            val isPublic: Boolean,
+            val config: LangConfigResponse,
+            val presenter: LanguageUpdatePresenter,
+            val bean: LanguageBean,
+            val publicVersionPref: Preference<Int>,
+            val privateVersionPref: Preference<Int>
+        ) : Behaviour()
+
+        class Upload(
+            val gson: Gson,
+            val key: String,
+            val argument: String,
+            val UPLOAD: Boolean,
+            val error: LogUploadCallback,
+            val uploadSuccess: LogUploadCallback
+        ) : Behaviour()
+    }
 }
